The walkthrough screen crashes when its launching intent carries no usable walkthrough configuration, whether the extra is absent or holds an object of another type. Such a launch has nothing to show, so the screen should close itself quietly before any walkthrough starts, just as a recreated one already does. Launches with a valid configuration must behave as they do today.

In onPostCreate the activity reads the WALKTHROUGH_CONFIG extra and applies a hard cast to WalkthroughConfiguration. The comment there admits the consequence: a missing extra fails the non-null cast. An extra of some other serializable type fails the same cast. Either way the exception leaves a lifecycle callback unhandled, so a badly formed launch takes the whole app down instead of just this screen. The only launch condition that onCreate checks is a non-null savedInstanceState, for which it calls finish().

That existing check is the right model for this case as well. A recreated walkthrough is closed in onCreate, and calling finish() there skips onStart and onPostCreate, so nothing reaches walkthroughManager. I could instead test the extra in onPostCreate and finish there, but by then onStart has already run, and the screen could appear briefly before it goes away. Inventing a default configuration is worse, because this activity has no basis for choosing which walkthrough the user should see. I therefore decide in onCreate and let both conditions share one finish() call.

Both callbacks now need the extra, so the read goes into a small private function, readWalkthroughConfiguration, which uses a safe cast and returns null for a missing or mistyped value. onCreate tests savedInstanceState first, so a recreated activity is closed without looking at the extra. onPostCreate still has to satisfy the compiler about the nullable result, and returning early there is enough, because onCreate has already called finish() for that case. I prefer reading the extra twice to keeping it in a property, since the read is cheap and the activity gains no extra state. The class header also describes how the configuration is read, so it should mention that the screen closes when there is none.

Take a first launch, where savedInstanceState is null, with no WALKTHROUGH_CONFIG extra. Today onCreate does not finish, getSerializableExtra returns null in onPostCreate, and the cast throws. With the new check, readWalkthroughConfiguration returns null in onCreate, finish() is called and startWalkthrough is never reached. If the extra holds a plain String, today's cast throws as well, while the safe cast yields null and the activity closes in the same way. With a real WalkthroughConfiguration, both versions pass that object to startWalkthrough along with homeScreenPresenter.

The cost is that a launch mistake no longer announces itself with a crash. A caller that waits for a result gets Android's default cancelled result, because nothing here sets another one, and I still have to check that callers treat that sensibly. Tests should pin down that a missing extra and a mistyped extra each leave the activity finishing with startWalkthrough never called. They should also confirm that a valid extra starts the walkthrough once with that configuration, and that a non-null savedInstanceState still closes the activity even when the extra is valid.

@@ -2,6 +2,7 @@
  * Hosts the walkthrough as a bottom-bar activity whose back button does nothing and whose keyboard
  * never scrolls content. After creation it reads a WalkthroughConfiguration from its launching
  * intent and hands it to the injected WalkthroughManager together with the home screen presenter.
+ * If the intent carries no usable configuration, the activity closes without starting anything.
  * Screen stacking goes through WalkthroughStackManager, and the activity registers itself as the
  * navigator's current activity on every resume.
  */
@@ -52,20 +53,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A non-null bundle means the activity is being recreated; calling finish in onCreate
-        // skips onStart and onPostCreate, so a recreated walkthrough is closed rather than
-        // restarted.
-        savedInstanceState?.let {
+        // A non-null bundle means the activity is being recreated, and a recreated walkthrough is
+        // closed rather than restarted. A walkthrough launched without a usable configuration has
+        // nothing to show and is closed in the same way. Calling finish in onCreate skips onStart
+        // and onPostCreate, so walkthroughManager is not started in either case.
+        if (savedInstanceState != null || readWalkthroughConfiguration() == null) {
             finish()
         }
+    }
+
+    /**
+     * Returns the configuration that the launching intent carries under WALKTHROUGH_CONFIG, or
+     * null if the extra is missing or is not a WalkthroughConfiguration.
+     */
+    private fun readWalkthroughConfiguration(): WalkthroughConfiguration? {
+        return intent.getSerializableExtra(WALKTHROUGH_CONFIG) as? WalkthroughConfiguration
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // The launching intent must carry a WalkthroughConfiguration under WALKTHROUGH_CONFIG; a
-        // missing extra fails this non-null cast.
-        val configuration = intent.getSerializableExtra(WALKTHROUGH_CONFIG) as WalkthroughConfiguration
+        // onCreate has already closed the activity if there is no usable configuration.
+        val configuration = readWalkthroughConfiguration() ?: return
         // A fresh ActivityControllerHost is created here, separate from the one held by the stack
         // manager.
         walkthroughManager.startWalkthrough(ActivityControllerHost(this), homeScreenPresenter, configuration)
